In the recommendation date row, the link to the operations gets only the width that the date leaves over. With a large system font or a narrow screen the date can fill most of the row, so the link is squeezed or disappears, and the user loses the way to the operations. The link should always keep the width it needs, and a date that is too wide should wrap beside it with a small gap between them. Both should be vertically centred. Rows without a link should look as they do now.

The row currently emits up to three children when `mode` is 1: the date `Text`, a `Spacer` with `weight(1f)`, and the link `Text`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. The date comes first and has no weight, so it may take everything it asks for. The link gets what remains, and the weighted `Spacer` receives the leftover after both. The spacer pushes the link to the end when there is room, but it does nothing to protect the link when there is not.

Take a row 320dp wide with a link label that needs 100dp. If the date needs 130dp, the link takes 116dp including its 16dp end padding, the spacer absorbs 74dp, and the label starts at 204dp. If a large font makes the date need 280dp, only 40dp is left for the link, and after the padding the label has 24dp. It then breaks into fragments or is cut off. Once the date needs the whole 320dp, the link has no width at all, although operations exist.

The priority is simply the wrong way round. The date can wrap and stay readable, while the link is the only control here and has to stay whole. So in mode 1 I move the weight from the spacer to the date itself. The link becomes the only unweighted child of the two and is measured first, and the date gets the remainder. The `Spacer` and its import have no purpose after that, because the weighted date already fills the free width and keeps the link at the end. I considered limiting the date to one line with an ellipsis, but that hides part of the date and still leaves it first in the measuring order.

When the date wraps, two details start to matter. The first is the gap: the date can now fill its slot right up to the link, so the link gets 8dp of start padding. The second is alignment: today only the date has `align(Alignment.CenterVertically)`, and the link follows whatever the row uses by default. Next to a two-line date that may look wrong, so the link gets the same alignment explicitly.

With the new layout the 280dp date in the 320dp row behaves differently. The link takes 124dp, which is the 100dp label plus 8dp and 16dp of padding, and the date wraps within the remaining 196dp. The 130dp date fits in that slot on one line, and the label still starts at 204dp, so the ordinary case keeps its horizontal positions.

I also move the link into its own private composable. `observeAsState` and the read of `state.value` currently sit in `invoke`, so every change of the recommendation recomposes the date as well. Since the date no longer depends on whether the link is present, only the link needs to read that state. The condition on `operations`, the `!!` on `recommendationLive` and the click handler keep their meaning. If mode is 1 and there are no operations, the link emits nothing and the weighted date has the full row, so its text starts where it did. In any other mode the date gets no weight, exactly as today. `RecommendationFragment` builds the object and invokes it with its row scope, and that call stays valid.

One limit remains: a label wider than the whole row would leave the date no space. The label is probably short, but its translations are worth checking at the largest font scale. A Compose test should put the row in a fixed narrow width with a wide date, and assert that the link keeps its natural width and does not overlap the date. It should also cover an empty operation list and a mode other than 1, where no link may appear.

@@ -3,12 +3,12 @@
  * an underlined link at the row's end that leads to the recommendation's operations. The link
  * observes recommendationLive as state, so it appears or disappears as the operation list fills or
  * empties. Its click is handled by DateRowOperationClick, which receives the same state.
+ * The link keeps the width it needs; a date too wide for the rest of the row wraps beside it.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +31,14 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        val modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+        val hasLink = recommendationFragment.vm.mode == 1
+
+        // A Row measures weighted children last. With the weight on the date, the link gets its
+        // width first, and the date fills the rest, which also keeps the link at the row's end.
+        val modifier = with(scope) {
+            val centered = Modifier.align(Alignment.CenterVertically)
+            if (hasLink) centered.weight(1f) else centered
+        }
 
         Text(
             modifier = modifier,
@@ -40,23 +47,27 @@
             fontSize = 16.sp
         )
 
-        if (recommendationFragment.vm.mode == 1) {
-            // The weighted spacer takes up the free width, which pushes the link to the row's end.
-            Spacer(with(scope) { Modifier.weight(1f) })
+        if (hasLink) {
+            OperationsLink(with(scope) { Modifier.align(Alignment.CenterVertically) })
+        }
+    }
 
-            // recommendationLive must be non-null whenever mode is 1, or the !! throws.
-            val state = recommendationFragment.vm.recommendationLive!!.observeAsState()
+    // Reads the state itself, so a changed recommendation recomposes the link and not the date.
+    @Composable
+    private fun OperationsLink(modifier: Modifier) {
+        // recommendationLive must be non-null whenever mode is 1, or the !! throws.
+        val state = recommendationFragment.vm.recommendationLive!!.observeAsState()
 
-            // isNullOrEmpty covers a null recommendation, a null list and an empty list. The link
-            // shows only when at least one operation exists.
-            if (!state.value?.operations.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier.padding(end = 16.dp).clickable(onClick = DateRowOperationClick(recommendationFragment, state)),
-                    text = stringResource(R.string.agroper),
-                    color = colorResource(id = R.color.colorPrimary),
-                    style = TextStyle(fontSize = 16.sp, textDecoration = TextDecoration.Underline)
-                )
-            }
+        // isNullOrEmpty covers a null recommendation, a null list and an empty list. The link
+        // shows only when at least one operation exists.
+        if (!state.value?.operations.isNullOrEmpty()) {
+            // The start padding separates the link from a date that fills its whole slot.
+            Text(
+                modifier = modifier.padding(start = 8.dp, end = 16.dp).clickable(onClick = DateRowOperationClick(recommendationFragment, state)),
+                text = stringResource(R.string.agroper),
+                color = colorResource(id = R.color.colorPrimary),
+                style = TextStyle(fontSize = 16.sp, textDecoration = TextDecoration.Underline)
+            )
         }
     }
 }
